RegistrationStore spells out the location of the external backup and the "parse JSON into a RegistrationFile" step again at every point that needs them. The Albatross directory path is rebuilt in three places. The Gson parse and cast appears twice in loadRegistration. loadRegistration also branches on a doubly negated condition that puts the rare case first. The result is hard to read, and a change to the backup location or the parsing could easily miss one copy. The class should state each of these once and keep exactly the same behaviour for preferences, the backup file and lookups.

Two pieces of knowledge are repeated in this class. The backup file is always the file named by fileName inside an "Albatross" directory under Environment.getExternalStorageDirectory(). That two-line construction appears in saveToFile, in the file fallback of loadRegistration, and again in that fallback's catch block, where the broken file is deleted. Turning a JSON string into a RegistrationFile is also written twice: once for the preferences copy and once for the file copy. Both times it is a Gson fromJson followed by a RegistrationFile.class.cast assigned to the field. If someone later moves the backup directory or changes how parsing works, they have to find every copy, and missing one would quietly split saving from loading.

I want two small private helpers. One returns the backup File and the other turns a JSON string into a RegistrationFile. Both go next to the fields they depend on, so fileName, whose comment already says it is shared by saving and loading, sits beside the one method that builds the path from it. They are private because nothing outside should depend on them, and the public fields and methods keep their names and signatures. So the store construction in the DI provider, the registrationFile reads in RegistrationActivity and the test, and the findBySerial and loadRegistration calls all compile and behave as before.

The parse helper keeps the Class.cast exactly as it is now, and it still returns null when Gson returns null. That matters because the preferences default is the empty string, and Gson yields null for it. The null is what sends control into the file fallback. If I made the helper return an empty RegistrationFile instead, the fallback would still run, because the list would be empty. But the field would hold a different object if the backup file then parsed to null, and this refactor should not change states like that. Keeping the null keeps the two paths identical to today.

The third awkwardness is the condition in loadRegistration. It currently reads "not (cached and non-empty)" and then has a long block, followed by an else branch that just calls saveToFile. I would rather test the positive case, call saveToFile, and return early. The fallback then reads as the main flow of the method with one less level of nesting. The order of effects is the same either way. A non-empty preferences copy overwrites the backup file and nothing else happens. Otherwise the file is read, parsed, and copied into preferences. I looked at simply swapping the branches of the if, but the early return shows more clearly that the cached copy wins, and the fallback no longer sits inside a negation.

One point needs care. The backup path is built inside the try blocks today. Environment.getExternalStorageDirectory() and the File constructors therefore run under the same catch as the read. I keep the helper calls inside those try blocks so that any failure while building the path still ends in the delete attempt and an empty RegistrationFile. In the catch block the delete becomes backupFile().delete(), and it stays inside its own inner try so that a second failure is still only printed. In saveToFile the helper call stays inside the registrationFile null check and the outer try, so nothing is written while no data is loaded, just as now.

Example one: preferences hold a "registration" entry with one record whose serial is "4711". Today the Gson parse gives a RegistrationFile with one entry, the negated condition is false, the else branch runs, and saveToFile writes the JSON to the backup file. With the new lines the helper gives the same object, the positive condition is true, saveToFile runs, and the method returns. Afterwards findBySerial("4711") returns that record and findBySerial("4712") returns null, as before.

Example two: preferences are empty and the backup file does not exist. Today the empty string parses to null and the fallback runs. readText throws because the file is missing, the catch tries to delete it, prints the stack trace, and sets registrationFile to a new RegistrationFile. findBySerial("12345") then returns null and the registration list is empty. The new lines take the same route: the helper returns null, the condition is false, readText on backupFile() throws, the delete through backupFile() runs in its inner try, and the field becomes an empty RegistrationFile.

Another edge case is a backup file that contains only the text "null" or is empty. Gson gives null, the field is set to null, and saveToPreferences stores Gson's rendering of null. The helper passes the null through, so that outcome is unchanged as well. The field stays null, and the next findBySerial call loads again, as the field's comment describes.

No other part of the class needs to change. findBySerial still loads only while the field is null and iterates the list just as it does now. saveToPreferences already goes through the same "registration" key. The class comment still describes the behaviour accurately. I reword the comment above the branch so that it describes the early return instead of an else.

The existing test already covers the important properties, and it should keep passing unchanged. A store with nothing saved yields null for a lookup and an empty list. A stored record is found by its exact serial and not by a neighbouring one. A fresh store created after a restart loads the same serials again, which exercises the write to preferences and to the backup. If I added anything, it would be a case where preferences are empty but a valid backup file exists. That case should load the file's records and then serve them from preferences on the next instance, which checks that both helper calls point at the same location.

@@ -45,12 +45,29 @@
      * and loading.
      */
     public final String fileName = "albatross.json";
+
+    /**
+     * The backup copy on external storage: fileName inside the Albatross directory.
+     */
+    private File backupFile() {
+        File externalStorage = new File(Environment.getExternalStorageDirectory(), "Albatross");
+        return new File(externalStorage, fileName);
+    }
     public SettingsStore preferenceStore;
     /**
      * Filled lazily; findBySerial loads it while it is still null, so a load that leaves it null
      * is tried again on the next lookup.
      */
     public RegistrationFile registrationFile;
+
+    /**
+     * Parses stored JSON into a RegistrationFile. Gson gives null for an empty string, and that
+     * null is passed through so callers can fall back to the backup file.
+     */
+    private RegistrationFile parseRegistration(String json) {
+        Object object = new Gson().fromJson(json, RegistrationFile.class);
+        return (RegistrationFile) RegistrationFile.class.cast(object);
+    }
 
     public RegistrationStore(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -117,8 +134,7 @@
         try {
             // Does nothing while no registration data is loaded.
             if (registrationFile != null) {
-                File externalStorage = new File(Environment.getExternalStorageDirectory(), "Albatross");
-                File file = new File(externalStorage, fileName);
+                File file = backupFile();
                 // The old file is removed first, then writeText writes the full JSON in UTF-8.
                 file.delete();
                 String content = new Gson().toJson(registrationFile);
@@ -151,41 +167,34 @@
             // null, which sends control to the file fallback below.
             String json = preferenceStore.prefs.getString("registration", "");
             Intrinsics.checkNotNull(json);
-            Object object = (RegistrationFile) new Gson().fromJson(json, RegistrationFile.class);
-            registrationFile = (RegistrationFile) RegistrationFile.class.cast(object);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // The file fallback runs when nothing was cached or the cached list is empty; otherwise
-        // the cached copy is written out as the backup.
-        if (!(registrationFile != null && !registrationFile.getRegistrationData().isEmpty())) {
+            registrationFile = parseRegistration(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // A non-empty preferences copy takes priority and overwrites the backup file. Otherwise
+        // nothing was cached or the cached list is empty, and the file fallback below runs.
+        if (registrationFile != null && !registrationFile.getRegistrationData().isEmpty()) {
+            saveToFile();
+            return;
+        }
+
+        try {
+            registrationFile = parseRegistration(FilesKt.readText(backupFile(), Charset.forName("UTF-8")));
+            // Copies what was read from the file into preferences, so the next load is served
+            // from the cache.
+            saveToPreferences();
+        } catch (Exception e) {
+            // Reading or parsing the file failed: the file is deleted and an empty
+            // RegistrationFile is used, so every lookup then returns null until new data is
+            // stored.
             try {
-                File externalStorage = new File(Environment.getExternalStorageDirectory(), "Albatross");
-
-                File file = new File(externalStorage, fileName);
-                Object object = (RegistrationFile) new Gson().fromJson(FilesKt.readText(file, Charset.forName("UTF-8")), RegistrationFile.class);
-                registrationFile = (RegistrationFile) RegistrationFile.class.cast(object);
-                // Copies what was read from the file into preferences, so the next load is served
-                // from the cache.
-                saveToPreferences();
-            } catch (Exception e) {
-                // Reading or parsing the file failed: the file is deleted and an empty
-                // RegistrationFile is used, so every lookup then returns null until new data is
-                // stored.
-                try {
-                    File externalStorage = new File(Environment.getExternalStorageDirectory(), "Albatross");
-                    File file = new File(externalStorage, fileName);
-                    file.delete();
-                } catch (Exception err) {
-                    err.printStackTrace();
-                }
-                e.printStackTrace();
-                registrationFile = new RegistrationFile();
-            }
-        } else {
-            // A non-empty preferences copy takes priority and overwrites the backup file.
-            saveToFile();
+                backupFile().delete();
+            } catch (Exception err) {
+                err.printStackTrace();
+            }
+            e.printStackTrace();
+            registrationFile = new RegistrationFile();
         }
 
 
